The collection screen says nothing in the log when a tap opens no details page, or when the details page reports a change but no row disappears. Make each of these outcomes traceable in the log, without altering what the user sees.

Two branches in this screen end in silence. The click listener only acts when classA is "好文" or "诗句"; any other value falls through with no trace. The result callback removes a row only if the result is RESULT_OK and turnPosition is at least 0. If RESULT_OK arrives while turnPosition is -1, nothing is removed, and that looks the same from outside as a result that was never delivered. Since turnPosition is a local that starts at -1, this can probably happen when the activity is recreated while the details page is open.

I want one line per outcome, following a row from tap to removal. Ordinary steps go out at debug level through the platform Log. The one combination that does not fit the normal flow, a reported change with no pending position, gets a warning so that it stands out. Persisting the position instead would change behaviour, and the log should first show whether the case occurs at all. The messages carry only the row position, the id, the class and the result code, not the collected text itself.

Take a tap on row 3 with class "诗句" followed by RESULT_OK. Today row 3 is removed and the position returns to -1, with no output from these lines; afterwards the same happens, with one message for opening and one for removing row 3. If RESULT_OK arrives with the position at -1, still no row is removed, but a warning says so. A RESULT_CANCELED return, code 0, after that tap leaves the position at 3 as now, and the message states both numbers.

The removal message has to come before removeAt, so the position is on record even if that call fails. A test should pin down that the warning appears only for RESULT_OK without a pending position, and that a tap on another class logs its row yet launches nothing. ReadingTest already opens this screen, so it is probably a good home for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,24 +58,38 @@
         // -1 means no details page is pending. For example, tapping row 3 sets it to 3, and a
         // RESULT_OK return then removes row 3.
         var turnPosition = -1
+        // Tag of the log lines that follow a row from the tap to its removal
+        val logTag = "CollectionActivity"
         // When the details page reports a change, the opened item is removed from the list
         val turnDetails =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     if (turnPosition >= 0) {
+                        Log.d(logTag, "details changed, removing row $turnPosition")
                         mAdapter.removeAt(turnPosition)
+                    } else {
+                        // No tap in this instance led to the result, so the row is unknown
+                        Log.w(logTag, "details changed without a pending position, no row removed")
                     }
                     // Reset only on RESULT_OK. Any other result leaves the old value, which the
                     // next valid tap overwrites.
                     turnPosition = -1
+                } else {
+                    Log.d(
+                        logTag,
+                        "details closed with result ${it.resultCode}, position stays $turnPosition"
+                    )
                 }
             }
         mAdapter = CombinationAdapter(true)
         mAdapter.setOnItemClickListener { _, _, position ->
             val combination = mAdapter.getItem(position)
             if (combination.classA in arrayOf("好文", "诗句")) {
+                Log.d(logTag, "opening details of ${combination.id} from row $position")
                 turnPosition = position
                 turnDetails.launch(DetailsActivity.createIntent(mContext, combination.id))
+            } else {
+                Log.d(logTag, "no details page for class ${combination.classA} at row $position")
             }
         }
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
